The check for unsaved robot feature changes goes wrong in two situations. After a successful save it still measures against the originally loaded values, so a setting that has just been stored counts as unsaved. When the features are loaded again on the same screen, the new values pile up behind the old ones, so stale edits keep counting and a save sends each switch more than once. The check should always measure against what the server last returned or accepted. Each successful load should start afresh, and an unsuccessful load or save should leave that basis alone.

The presenter holds two lists. configs carries the working values, with the recommend entry shared with the view, and temp carries separate copies. The save prompt is decided by comparing the two, so it is only as good as temp is an accurate picture of what the server holds. At present temp is filled from a load and from nothing else, and that load only ever appends. Both faults come from there.

Take the save first. Suppose recommend loads as 0, so both lists hold 0, and the user switches it on, so configs holds 1. The save succeeds, and the success branch sets hasSavedConfig and shows a toast, but temp still says 0. Any later comparison sees 1 against 0 and reports unsaved work that is already stored. The view exits after a successful save, and whether its exit path asks the question again still has to be checked. The answer is wrong either way, so I want it right before the view is told to leave.

Now the reload. Each recognised field is added straight onto the fields configs and temp, which live as long as the presenter. If distinguish loads as 1 and a second load returns 0, configs ends up with two such entries, and the save loop emits distinguish=1 followed by distinguish=0. Which one wins is up to the server. The prompt suffers too: with recommend loaded as 0, edited to 1 and then loaded again as 0, the old pair stays 1 against 0 although the screen now shows a fresh 0.

For the load I collect entries into two local lists and hand them to configs and temp together once the loop over the fields is finished. Clearing both lists up front would also cure the duplication, but an exception during the loop would then leave them partly filled. With the handover at the end, the old pair survives intact until a complete new pair is ready. In the second example the lists then hold one recommend entry each, 0 against 0, and there is nothing to prompt about. Distinguish is sent once, as 0.

The handover has to come before showContent and displayRobotFeatures, so that the object the view receives is already the one inside configs. The recommend branch keeps its arrangement: one object shared between the working list and the shown list, and a separate one for the comparison. Without that, edits would either not reach the save or not be noticed.

For the save, the simple route is to copy configs into temp when the reply arrives. That is wrong if the user touches the switch while the request is under way. Say 1 is sent and the user flips back to 0 before the reply: copying at that moment gives 0 against 0, and the real difference from the server's 1 is lost. So I take copies inside the loop that builds the parameters and put those into temp on success. The first example then compares 1 with 1, while the flipped case compares 0 with 1 and still prompts.

Writing the sent copies into temp by position is safe because both lists are built in step, and the recognised fields come from the declared fields of one class, so a reload in between yields the same number of entries. I prefer this to replacing temp outright. If a save goes out before anything has loaded, the sent list is empty; swapping it in after a load had completed would leave temp shorter than configs, whereas writing by position changes nothing. A reply without success equal to 1 never reaches this step, so temp keeps its values and the edit still counts as unsaved.

The header and the comment on temp both describe it as the loaded values, which stops being the full truth, so they need rewording. Tests should pin down four things: no prompt after load, edit and successful save; a prompt after a refused save; a prompt when the switch changes while the save is in flight; and, after two loads, one parameter per switch carrying the second load's values.

@@ -2,8 +2,9 @@
  * Loads the bound robot's feature switches, shows one of them, and saves the switches back.
  * obtainRobotFeatures reads the int fields of the returned config by reflection. Each recognised
  * field goes into two lists under a Chinese feature name: configs holds the working values, and
- * temp holds separate copies of the loaded values. Only the recommend entry goes to the view, and
- * it is the same object as in configs, so changes made through the view show up in configs.
+ * temp holds separate copies of the values last loaded or saved. Only the recommend entry goes to
+ * the view, and it is the same object as in configs, so changes made through the view show up in
+ * configs. Every successful load replaces both lists.
  * saveRobotFeatureConfig sends every entry of configs, and ifNecessaryToDisplaySaveConfigNav
  * compares configs with temp to decide whether to prompt for a save.
  */
@@ -38,7 +39,8 @@
     private IDisplayRobotFeatureListView mView;
     private boolean hasSavedConfig;
     /**
-     * Loaded values kept in the same order as configs but as distinct objects, so edits to configs
+     * Values the server last returned or accepted, that is from the last load or successful save.
+     * They are kept in the same order as configs but as distinct objects, so edits to configs
      * never reach them.
      */
     private List<RobotFeaturesListActivity.EpalConfigModel> temp = new ArrayList<>();
@@ -85,6 +87,10 @@
                     if(baseModel.success == 1){
                         if(baseModel.data != null){
                             List<RobotFeaturesListActivity.EpalConfigModel> shownConfigs = new ArrayList<>();
+                            // Filled first and handed to configs and temp together, so that a
+                            // repeated load replaces the earlier entries.
+                            List<RobotFeaturesListActivity.EpalConfigModel> loadedConfigs = new ArrayList<>();
+                            List<RobotFeaturesListActivity.EpalConfigModel> loadedTemp = new ArrayList<>();
                             RobotFeaturesListActivity.EpalFeatureConfigModel epalFeatureConfigModel = baseModel.data;
                             // Fields are matched by name below, so the order of configs and temp
                             // follows the order in which reflection returns the fields.
@@ -97,25 +103,27 @@
                                     String key = fields[i].getName();
                                     int value = (int)fields[i].get(epalFeatureConfigModel);
                                     if(key.equals("distinguish")){
-                                        configs .add(new RobotFeaturesListActivity.EpalConfigModel("自动识别",value));
-                                        temp.add(new RobotFeaturesListActivity.EpalConfigModel("自动识别",value));
+                                        loadedConfigs.add(new RobotFeaturesListActivity.EpalConfigModel("自动识别",value));
+                                        loadedTemp.add(new RobotFeaturesListActivity.EpalConfigModel("自动识别",value));
                                     }else if(key.equals("recommend")){
                                         // One object goes to both configs and the view list, while
                                         // temp gets its own copy. This is what lets later edits be
                                         // detected as differences.
                                         RobotFeaturesListActivity.EpalConfigModel shownConfig = new RobotFeaturesListActivity.EpalConfigModel("自动推荐",value);
-                                        configs .add(shownConfig);
-                                        temp.add(new RobotFeaturesListActivity.EpalConfigModel("自动推荐",value));
+                                        loadedConfigs.add(shownConfig);
+                                        loadedTemp.add(new RobotFeaturesListActivity.EpalConfigModel("自动推荐",value));
                                         shownConfigs.add(shownConfig);
                                     }else if(key.endsWith("schedule")){
-                                        configs .add(new RobotFeaturesListActivity.EpalConfigModel("日程安排",value));
-                                        temp.add(new RobotFeaturesListActivity.EpalConfigModel("日程安排",value));
+                                        loadedConfigs.add(new RobotFeaturesListActivity.EpalConfigModel("日程安排",value));
+                                        loadedTemp.add(new RobotFeaturesListActivity.EpalConfigModel("日程安排",value));
                                     }else if(key.equals("testing")){
-                                        configs .add(new RobotFeaturesListActivity.EpalConfigModel("儿童检测",value));
-                                        temp.add(new RobotFeaturesListActivity.EpalConfigModel("儿童检测",value));
+                                        loadedConfigs.add(new RobotFeaturesListActivity.EpalConfigModel("儿童检测",value));
+                                        loadedTemp.add(new RobotFeaturesListActivity.EpalConfigModel("儿童检测",value));
                                     }
                                 }
                             }
+                            configs = loadedConfigs;
+                            temp = loadedTemp;
                             // The content is shown even if no recommend field was found, in which
                             // case the view gets an empty list.
                             mView.showContent();
@@ -161,9 +169,13 @@
     @Override
     public void saveRobotFeatureConfig() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Copies of the values as they are sent, because the view can still change configs while
+        // the request is under way.
+        final List<RobotFeaturesListActivity.EpalConfigModel> sentConfigs = new ArrayList<>();
         // Each feature name maps back to a form parameter. The recommend entry is sent as
         // "recommendnew", and the others use the field names they were read from.
         for(RobotFeaturesListActivity.EpalConfigModel epalConfigModel : configs){
+            sentConfigs.add(new RobotFeaturesListActivity.EpalConfigModel(epalConfigModel.featureName,epalConfigModel.status));
             if(epalConfigModel.featureName.equals("自动识别")){
                 params.add(new BasicNameValuePair("distinguish",epalConfigModel.status+""));
             }else if(epalConfigModel.featureName.equals("自动推荐")){
@@ -186,6 +198,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("success") == 1) {
                         hasSavedConfig = true;
+                        // The server now holds the sent values, so later edits are compared with
+                        // them.
+                        for(int i = 0;i < sentConfigs.size();i++){
+                            temp.set(i,sentConfigs.get(i));
+                        }
                         GlobalToast.showSuccessToast(QuasaraApplication.applicationContext, "保存成功", Toast.LENGTH_SHORT);
                         // The view exits only after a successful save; on failure a toast is shown
                         // and the screen stays open.
